The game hub screen handles a bad main-data response inconsistently. A reply whose RtnCode is not S hides the spinner and shows nothing: no error and no retry, only the stale texts. A reply with a missing key has already written the user row, updated the cached user and possibly raised the set-password prompt before the error surfaces. Only then does the no-data frame appear.

Loading should be all or nothing. Either the whole response is valid and applied, or the screen shows the no-data frame with retry and nothing stored changes. The password prompt should only appear after a successful load.

Today the whole response handling lives inline in the anonymous callback that loadData passes to getMainData. After the isDestroyed early return and hiding progressFrame, it branches three ways. A null response shows noDataFrame. Otherwise, inside one try, it checks RtnCode against "S" and then does work in the order the keys are read. If a JSONException escapes, the catch shows noDataFrame.

That ordering is the core problem. Inside the success branch, user_auth and need_password are read first. If need_password is 1, the set-password dialog is built and shown immediately, before anything else is parsed. Next come user_nickname and user_image, and then the side effects: the ContentValues row goes to CallDBSQLMethod.UpdateDataBaseData, and StaticVarRestore's user gets setUserIdentity and setUserName. Only after that are the point, description and rank keys read. The existing comment even admits that a missing key from there on leaves the database row and the cached user already updated.

The second problem is the branch that is simply absent. When RtnCode is anything other than "S", the if is skipped, the catch is not entered, and the callback falls through. progressFrame is already hidden and noDataFrame stays GONE. The user sees an idle screen with whatever texts were there before, or the layout defaults on a first load, and has no retry button to press. The retry listener only helps if the no-data frame is visible, so a server-side refusal is a dead end.

Take a concrete input: a response of {"RtnCode":"F"}. Under the present lines the spinner disappears, noDataFrame stays hidden, and only the user icon and name refresh from StaticVarRestore. Under the new lines the same response yields a null parse result, so noDataFrame becomes visible and retry can rerun loadData.

A second input: RtnCode "S" with a complete user object where need_password is 1, but with activity_game_jinsha_rank missing from RtnData. Under the present lines the password dialog is already on screen. The user_data row holds user_auth 10 and the new nickname, and StaticVarRestore's user has identity 10 and the new name. StaticVarRestore.sorghumPoint and taroPoint are untouched because their assignment comes after the last read. noDataFrame then appears under the dialog, and userNameView shows the new nickname taken from the partly updated cache. Under the new lines the parse throws before any side effect. Nothing is written, no dialog appears, noDataFrame shows, and userNameView shows whatever name the cached user already had.

The fix I want separates reading from applying. A small nested holder, MainData, carries every value the callback uses: the effective user_auth, whether a password is needed, the nickname and image, both points, the three description strings and the four activity texts. A static parseMainData(JSONObject) fills it and declares JSONException. It returns null when RtnCode is not "S", and it lets any missing key throw before a single field of the activity is touched. Being static and free of views, it can be exercised on its own with plain JSONObjects.

Applying moves into applyMainData. It does exactly what the success branch did after parsing, in the same order: the ContentValues row with the same four columns and the same "user_data" table, setUserIdentity and setUserName on the StaticVarRestore user, the two static points, the six setText calls, and the description icon listener. The listener now captures the holder instead of three local finals, which gives the same behaviour: each successful load installs a listener with that load's strings.

The set-password prompt moves into showSetPasswordDialog and keeps the same dialog. It uses the same strings, colours and SystemDialog.systemMessageDialog call, still dismisses any earlier settingDialog, is still non-cancelable, and the edit button still opens UserInfoActivity. The callback calls it after applyMainData, and only when parsing succeeded. The forced userAuth of 10 for password-less accounts is decided in parseMainData, so the database and StaticVarRestore still receive 10 in that case.

The callback itself shrinks to a clear decision. After the isDestroyed guard and hiding progressFrame, it tries to parse a non-null response, treating a JSONException the same as a null result. If there is no holder, it shows noDataFrame. Otherwise it applies the holder and then prompts for a password if needed. The trailing updateUserIconView and userNameView refresh stay as they are, since they run after success and failure alike.

I considered a lighter fix: add an else that shows noDataFrame for non-S codes and move the dialog lower. That would still leave the database write sitting between key reads, and it keeps the fragile rule that every side effect must come after the last getString. With the split, the rule holds by construction, and new keys added later cannot reintroduce a half-applied state. I also considered keeping the last good MainData to repaint on failure. That is a different feature; the texts already stay in place on failure because nothing clears them.

Read order is preserved where it could matter. parseMainData still calls getString("RtnCode") first, so a response without RtnCode still throws and lands on noDataFrame as before. It reads user_auth before need_password, so a user object without user_auth still fails even for password-less accounts. getJSONObject on RtnData and user still throws if either is missing. Nothing about the request, the URL or the column names changes, so the server and the stored user row see exactly what they saw before.

Comments need to follow the code. The file header says the callback fills the views, caches the user and wires the dialog. It should now say that everything is read first, and that a failed request, a non-S code or a missing key shows the no-data frame and changes nothing. The inline comments about the skipped non-S branch and the partially updated database go away with the code they describe. New comments on the holder, the parser and the apply step state the ordering guarantee.

A test should pin down parseMainData's three outcomes. A non-S RtnCode returns null. A missing RtnCode or any missing data key throws. need_password equal to 1 yields userAuth 10 and needPassword true, whatever user_auth says. On the activity side, a test should check that a non-S response leaves noDataFrame visible, and that a response missing a late key neither updates the user_data row nor shows the password dialog.

@@ -5,9 +5,10 @@
  * before initialViews, which reads notificationNewImage, and initialViews before loadData, which
  * uses progressFrame and noDataFrame. Location-gated entries store a PermissionUtils listener
  * under key 1 and request ACCESS_FINE_LOCATION before their game call runs. getMainData hands the
- * parsed response, or null on any Volley error, to loadData's callback. That callback fills the
- * views, caches the user in the database and StaticVarRestore, and wires the point description
- * dialog.
+ * parsed response, or null on any Volley error, to loadData's callback. That callback reads every
+ * field first and only then fills the views, caches the user in the database and StaticVarRestore,
+ * wires the point description dialog and, for accounts without a password, asks for one; a failed
+ * request, a RtnCode other than S or a missing key shows the no-data frame and changes nothing.
  */
 package com.lorrelin.jinsha.jinsha;
 
@@ -121,6 +122,27 @@
 	TextView zooGameRankView;
 	final String TAG = "GameHomeActivity";
 
+	/**
+	 * Every value loadData needs from one main-data response, read in full before any of it is
+	 * cached or shown, so a response with a missing key leaves the screen and the stored user
+	 * untouched.
+	 */
+	static final class MainData {
+		int userAuth;
+		boolean needPassword;
+		String userNickname;
+		String userImage;
+		String sorghumPoint;
+		String taroPoint;
+		String pointDescriptionImage;
+		String pointDescriptionTitle;
+		String pointDescriptionContent;
+		String diceGameRank;
+		String lionIntro;
+		String zooGameRank;
+		String jinshaGameRank;
+	}
+
 	// shows the new-notification badge when a push notification arrives
 	BroadcastReceiver pushNotificationUpdateReceiver = new BroadcastReceiver() {
 		@Override
@@ -560,96 +582,26 @@
 					return;
 				progressFrame.setVisibility(View.GONE);
 
-				// Null comes from the Volley error path in getMainData; a non-null response whose
-				// RtnCode is not S skips parsing, hides the progress frame and leaves the earlier
-				// texts in place.
-				if(response==null){
+				// Null comes from the Volley error path in getMainData; parseMainData returns null
+				// for a RtnCode other than S and throws for a missing key. All three cases leave the
+				// stored user, the static points and the texts as they were and show the no-data
+				// frame, so retry is always reachable.
+				MainData mainData = null;
+				if (response != null) {
+					try {
+						mainData = parseMainData(response);
+					} catch (JSONException e) {
+						mainData = null;
+					}
+				}
+				if (mainData == null) {
 					noDataFrame.setVisibility(View.VISIBLE);
-				}else{
-					try {
-						if (response.getString("RtnCode").equals("S")) {
-							JSONObject data = response.getJSONObject("RtnData");
-							JSONObject user = data.getJSONObject("user");
-							int userAuth = user.getInt("user_auth");
-							if(user.getInt("need_password")==1){// account without a password: treat as a plain user and ask to set one
-
-								// The forced value 10 is what gets written to the database and
-								// StaticVarRestore below, replacing the server's user_auth.
-								userAuth=10;
-								// A previous password dialog is dismissed before a new one is
-								// built, so repeated loads such as a retry don't stack dialogs.
-								if(settingDialog!=null)
-									settingDialog.dismiss();
-								settingDialog = SystemDialog.systemMessageDialog(GameHomeActivity.this, null, getString(R.string.set_password_hint),
-										getString(R.string.password_edit), R.color.orange, new SystemDialog.SystemDialogMethod() {
-											@Override
-											public void systemDialogOnClick() {
-												startActivity(new Intent(GameHomeActivity.this, UserInfoActivity.class));
-											}
-										}, getString(R.string.skip), R.color.gray14, null);
-								// Not cancelable, so the user must pick a button: edit opens
-								// UserInfoActivity without finishing this screen, and skip passes
-								// a null callback.
-								settingDialog.setCancelable(false);
-								if(settingDialog!=null)
-									settingDialog.show();
-
-							}
-
-							final String userNickname = user.getString("user_nickname");
-							final String userImage = user.getString("user_image");
-
-							ContentValues cv = new ContentValues();
-							cv.put("user_auth", userAuth);
-							cv.put("user_name", userNickname);
-							cv.put("user_nickname", userNickname);
-							cv.put("user_image", userImage);
-							CallDBSQLMethod.UpdateDataBaseData(GameHomeActivity.this, cv, "user_data", null);
-							StaticVarRestore.getUser(GameHomeActivity.this).setUserIdentity(userAuth);
-							StaticVarRestore.getUser(GameHomeActivity.this).setUserName(userNickname);
-
-							// If any key from here on is missing, the JSONException path shows the
-							// no-data frame, but the database row and the StaticVarRestore user
-							// above have already been updated.
-							final String sorghumPoint=data.getString("user_point_sorghum");
-							final String taroPoint=data.getString("user_point_taro");
-
-							final String userPointDescriptionImage = data.getString("user_point_description_image");
-							final String userPointDescriptionTitle = data.getString("user_point_description_title");
-							final String userPointDescriptionContent = data.getString("user_point_description_content");
-
-							final String diceGameRank=data.getString("activity_dice_game_rank");
-							final String lionIntro=data.getString("activity_lion_intro");
-							final String zooGameRank=data.getString("activity_game_taipeizoo_rank");
-							final String jinshaGameRank=data.getString("activity_game_jinsha_rank");
-
-							// Points are kept in static fields of StaticVarRestore, so they
-							// outlive this activity instance.
-							StaticVarRestore.sorghumPoint=sorghumPoint;
-							StaticVarRestore.taroPoint=taroPoint;
-							sorghumPointPointView.setText(sorghumPoint);
-							taroPointView.setText(taroPoint);
-							diceGameRankView.setText(diceGameRank);
-							activityLionIntroView.setText(lionIntro);
-							zooGameRankView.setText(zooGameRank);
-							jinshaGameRankView.setText(jinshaGameRank);
-							// The listener captures this response's description strings; each
-							// successful load installs a new listener, so the dialog shows the
-							// text from the latest successful fetch.
-							sorghumPointDescriptionIcon.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (userPointDialog != null)
-										userPointDialog.dismiss();
-									userPointDialog = generateUserPointDialog(GameHomeActivity.this, userPointDescriptionTitle, userPointDescriptionContent, userPointDescriptionImage);
-									if (userPointDialog != null)
-										userPointDialog.show();
-								}
-							});
-						}
-					}catch (JSONException e) {
-						noDataFrame.setVisibility(View.VISIBLE);
-					}
+				} else {
+					applyMainData(mainData);
+					// The password prompt comes last, so it only appears over a fully loaded
+					// screen and never after a response that failed to parse.
+					if (mainData.needPassword)
+						showSetPasswordDialog();
 				}
 				// Runs after success and failure alike; on failure the name comes from whatever
 				// user StaticVarRestore already holds.
@@ -661,6 +613,66 @@
 			}
 		});
 	}
+	/**
+	 * Caches and shows a fully parsed response: the user row and the StaticVarRestore user first,
+	 * then the static points, the texts and the point description listener.
+	 */
+	private void applyMainData(final MainData mainData) {
+		ContentValues cv = new ContentValues();
+		cv.put("user_auth", mainData.userAuth);
+		cv.put("user_name", mainData.userNickname);
+		cv.put("user_nickname", mainData.userNickname);
+		cv.put("user_image", mainData.userImage);
+		CallDBSQLMethod.UpdateDataBaseData(GameHomeActivity.this, cv, "user_data", null);
+		StaticVarRestore.getUser(GameHomeActivity.this).setUserIdentity(mainData.userAuth);
+		StaticVarRestore.getUser(GameHomeActivity.this).setUserName(mainData.userNickname);
+
+		// Points are kept in static fields of StaticVarRestore, so they outlive this activity
+		// instance.
+		StaticVarRestore.sorghumPoint=mainData.sorghumPoint;
+		StaticVarRestore.taroPoint=mainData.taroPoint;
+		sorghumPointPointView.setText(mainData.sorghumPoint);
+		taroPointView.setText(mainData.taroPoint);
+		diceGameRankView.setText(mainData.diceGameRank);
+		activityLionIntroView.setText(mainData.lionIntro);
+		zooGameRankView.setText(mainData.zooGameRank);
+		jinshaGameRankView.setText(mainData.jinshaGameRank);
+		// The listener captures this response's description strings; each successful load
+		// installs a new listener, so the dialog shows the text from the latest successful fetch.
+		sorghumPointDescriptionIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userPointDialog != null)
+					userPointDialog.dismiss();
+				userPointDialog = generateUserPointDialog(GameHomeActivity.this, mainData.pointDescriptionTitle, mainData.pointDescriptionContent, mainData.pointDescriptionImage);
+				if (userPointDialog != null)
+					userPointDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Asks an account without a password to set one.
+	 */
+	private void showSetPasswordDialog() {
+		// A previous password dialog is dismissed before a new one is built, so repeated loads
+		// such as a retry don't stack dialogs.
+		if(settingDialog!=null)
+			settingDialog.dismiss();
+		settingDialog = SystemDialog.systemMessageDialog(GameHomeActivity.this, null, getString(R.string.set_password_hint),
+				getString(R.string.password_edit), R.color.orange, new SystemDialog.SystemDialogMethod() {
+					@Override
+					public void systemDialogOnClick() {
+						startActivity(new Intent(GameHomeActivity.this, UserInfoActivity.class));
+					}
+				}, getString(R.string.skip), R.color.gray14, null);
+		// Not cancelable, so the user must pick a button: edit opens UserInfoActivity without
+		// finishing this screen, and skip passes a null callback.
+		settingDialog.setCancelable(false);
+		if(settingDialog!=null)
+			settingDialog.show();
+	}
+
 	/**
 	 * Builds the dialog but does not show it, so callers must call show(); a null or empty
 	 * imageUrl hides the image instead of loading it with Glide.
@@ -725,6 +737,39 @@
 
 	}
 
+	/**
+	 * Reads every value of a main-data response before anything is cached or shown. Returns null
+	 * when RtnCode is not S, and throws JSONException when RtnCode or any other key is missing.
+	 */
+	static MainData parseMainData(JSONObject response) throws JSONException {
+		if (!response.getString("RtnCode").equals("S"))
+			return null;
+		JSONObject data = response.getJSONObject("RtnData");
+		JSONObject user = data.getJSONObject("user");
+		MainData mainData = new MainData();
+		mainData.userAuth = user.getInt("user_auth");
+		// An account without a password is treated as a plain user: the forced value 10 is what
+		// gets written to the database and StaticVarRestore, replacing the server's user_auth.
+		mainData.needPassword = user.getInt("need_password")==1;
+		if (mainData.needPassword)
+			mainData.userAuth = 10;
+		mainData.userNickname = user.getString("user_nickname");
+		mainData.userImage = user.getString("user_image");
+
+		mainData.sorghumPoint = data.getString("user_point_sorghum");
+		mainData.taroPoint = data.getString("user_point_taro");
+
+		mainData.pointDescriptionImage = data.getString("user_point_description_image");
+		mainData.pointDescriptionTitle = data.getString("user_point_description_title");
+		mainData.pointDescriptionContent = data.getString("user_point_description_content");
+
+		mainData.diceGameRank = data.getString("activity_dice_game_rank");
+		mainData.lionIntro = data.getString("activity_lion_intro");
+		mainData.zooGameRank = data.getString("activity_game_taipeizoo_rank");
+		mainData.jinshaGameRank = data.getString("activity_game_jinsha_rank");
+		return mainData;
+	}
+
 
 
 }
